The player widget loses its display whenever it is refreshed by anything other than a player state broadcast. Tapping rewind, fast-forward or play, or a routine system update of the widget, pushes a fresh layout with only the button bindings. The song title and elapsed/total time go blank, and the play/pause icon falls back to the layout default until the service broadcasts again. The widget should keep showing the last known title, time and play/pause icon across these refreshes. It should still show the saved title when no state has arrived yet, so it never looks empty or wrong between broadcasts.

Every pass through onReceive builds a brand-new RemoteViews from R.layout.widget_player2, and the last line hands it to updateAppWidget for all instances. That is a full update, not a partial one, so whatever the views do not set is reset to the layout's defaults. Only the branch for the "com.vallador.zettygmp.action.BORADCAST" action fills in tv_title, tv_info and the btn_play image. Every other action that reaches the end therefore wipes the display. That covers playAction while playing or with a saved file, rewind2Action, rewind22Action, forward2Action, forward22Action, and the standard widget broadcasts that super.onReceive dispatches. onUpdate does the same thing: its comment says outright that title and time text wait for the next state broadcast.

Take a concrete sequence. The service broadcasts state "Playing" with key_file_progress 30000 and key_file_duration 180000, and the saved last_play_title is some song name. The widget shows that title, AppUtils.formatTime(30000) + " / " + AppUtils.formatTime(180000), and the pause icon, and playing becomes true. Now the user taps rewind. onReceive starts the service with REW2, then pushes a RemoteViews that carries only click bindings. The title and time disappear, and btn_play shows whatever drawable the layout declares, even though playback never stopped. The display only comes back when the service next sends a state broadcast. If the player is paused, that may not happen for a long time.

The cause is that the widget keeps none of what it was last told, apart from the static playing flag. The title is already in the "myPre" preferences and is read on every onReceive. The time values only live inside the state intent, and they are gone once that broadcast has been handled.

My plan is to keep the last reported progress and duration next to playing as static fields. I also add a static flag that says whether any state has arrived yet. A small private helper then draws title, time and icon onto a RemoteViews from that remembered state. onReceive calls the helper just before its final updateAppWidget, and onUpdate calls it on the views it builds. With that, every full update redraws the same picture the last state broadcast produced.

I keep these values static, like playing, rather than writing them into "myPre". A new AppWidgetProvider instance is created for each broadcast, so instance fields would not survive. The existing playing flag already carries state between broadcasts in exactly this way, so the new fields follow a pattern the class already uses. Persisting progress and duration to preferences would mean a write on every progress tick from the service, and it would add keys to a store other parts of the app read. The data is only display state, and after a process restart the next broadcast refreshes it anyway. In-memory is enough.

The state branch becomes simpler. It still reads key_player_state, key_file_duration and key_file_progress with the same defaults of 0. It stores the two numbers in the new fields, marks that a state is known, and sets playing using the same test as before: "Playing".equals(state.trim()). Drawing then happens once, through the helper, at the end of onReceive. For a state broadcast the visible result is the same as today: the same title text, the same formatTime(progress) + " / " + formatTime(duration) string, and ic_new_pause when playing, ic_new_play otherwise. Only the place where the views get filled in moves.

The title rule in the helper needs care. Today a state broadcast always calls setTextViewText on tv_title with lastPlayTitle, even when that is null, which leaves the field empty. I keep that exactly: once a state is known, the title is set unconditionally. Before any state has arrived, the helper only sets the title when the saved title is non-null. Otherwise it leaves the layout's default text alone, so a widget added before anything has played keeps looking the way it does now.

Time and icon are drawn only after a state is known. Without that guard, a freshly added widget would show "0 / 0"-style text, formatted from two zeros, where it now shows the layout default. It would also have its icon forced to ic_new_play. That happens to be the play icon, but I don't want to change the first-run look based on what I assume the layout declares. After the first broadcast the guard is always true, and every refresh shows the remembered values.

Going back to the example under the new code: after the "Playing" broadcast with 30000 and 180000, the rewind tap still starts the service with REW2. The final update now carries the saved title, formatTime(30000) + " / " + formatTime(180000) and the pause icon. Nothing blinks out. A second example: a user on a fresh install taps play with no saved file. lastPlayUri is null, so the code toasts, opens Main with NEW_TASK and returns before the update, exactly as now. The early return sits above the helper call, so that path is untouched.

One edge worth stating: the time shown after a button tap is the last reported time, not the live position. Right after a rewind it may lag until the service's next broadcast overwrites it. That is still better than a blank field, and the next state broadcast corrects it.

When a standard update broadcast arrives, super.onReceive calls onUpdate, which now draws the remembered state, and then the tail of onReceive pushes again with the same state. Both pushes agree, so there is no flicker between a blank and a filled widget. onUpdate needs the title, so it reads last_play_title from "myPre" the same way onReceive does. Its javadoc, which says title and time wait for the next broadcast, becomes false and has to be rewritten. The same goes for the "Built fresh on each broadcast" comment in onReceive, the javadoc on playing (which will also be read to draw the icon), the comment on the final update, and the class header.

Callers are unaffected. The tests create the widget through the shadow AppWidgetManager and reset WidgetPlayer2Provider.playing to false. That field keeps its name, type and package-private static access. The new static fields are package-private too, so tests can reset them the same way when they need a clean slate. The public action strings, the service actions, the extras passed to ValladorPlayerService and the click bindings stay as they are.

A test should pin down the sequence from the example. Send a state broadcast with "Playing", 30000 and 180000 while last_play_title is set. Then send rewind2Action. Check through the shadow widget that tv_title still holds the title, tv_info holds the formatted pair, and btn_play shows the pause drawable. A second case should reset the known-state flag and playing, leave last_play_title unset, send a standard update, and check that tv_info is untouched and the layout defaults remain. A third case should check that a state broadcast with "Paused" followed by a fast-forward tap keeps the play icon.

@@ -4,7 +4,9 @@
  * buttons. onReceive lets AppWidgetProvider dispatch the standard widget broadcasts, then either
  * shows the title, time and play/pause icon from a player state broadcast or turns a button
  * broadcast into a ValladorPlayerService action. It then pushes the views to every instance of the
- * widget. The static playing flag carries the last reported state from one broadcast to the next.
+ * widget. The static playing flag, together with the last reported progress and duration, carries
+ * the last reported state from one broadcast to the next, so every full update redraws the title,
+ * time and play/pause icon instead of leaving them blank between state broadcasts.
  */
 package com.vallador.zettygmp;
 
@@ -34,9 +36,22 @@
 
 	/**
 	 * Set only by the state broadcast and read by the play action to choose between PAUSE and
-	 * PLAY; false before any state arrives, so the first tap sends PLAY.
+	 * PLAY, and by applyLastState to draw the icon; false before any state arrives, so the first
+	 * tap sends PLAY.
 	 */
 	static boolean playing = false;
+	
+	/**
+	 * True once a state broadcast has arrived in this process; until then the time text and the
+	 * play/pause icon keep their layout defaults.
+	 */
+	static boolean stateKnown = false;
+	
+	/**
+	 * Progress and duration from the last state broadcast, redrawn on every full update.
+	 */
+	static int lastProgress = 0;
+	static int lastDuration = 0;
 	
 	/**
 	 * Each PendingIntent uses request code 0 and no flags; the broadcasts stay distinct because
@@ -83,6 +98,31 @@
         return remoteViews;
 	}
 	
+	/**
+	 * Draws the last known title, time and play/pause icon onto views that are about to replace
+	 * the widget's layout in full. Once a state has arrived the title is always set, as the state
+	 * broadcast did; before that it is set only when a saved title exists.
+	 */
+	private RemoteViews applyLastState(String lastPlayTitle, RemoteViews remoteViews) {
+		
+		if (stateKnown || lastPlayTitle != null) {
+			remoteViews.setTextViewText(R.id.tv_title, lastPlayTitle);
+		}
+		
+		if (stateKnown) {
+			remoteViews.setTextViewText(R.id.tv_info, AppUtils.formatTime(lastProgress) + " / " + AppUtils.formatTime(lastDuration));
+			
+			if (playing) {
+				remoteViews.setImageViewResource(R.id.btn_play, R.drawable.ic_new_pause);
+			}
+			else {
+				remoteViews.setImageViewResource(R.id.btn_play, R.drawable.ic_new_play);
+			}
+		}
+		
+		return remoteViews;
+	}
+	
 	public String playAction = "com.vallador.zettygmp.widget.action.ACTION_PLAY";
 	
 	public String rewind2Action = "com.vallador.zettygmp.widget.action.ACTION_REW2";
@@ -121,8 +161,8 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);		
 		
-		// Built fresh on each broadcast, so only the fields set below plus the click bindings
-		// reach the widget.
+		// Built fresh on each broadcast; the last known state and the click bindings are drawn
+		// onto it just before the widget update at the end.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_player2);
 		
 		
@@ -142,27 +182,16 @@
 		// Check the intent first to see if this receive message is one of ours.
 		if (intent.getAction().equals("com.vallador.zettygmp.action.BORADCAST")) {
 			
-			// A missing progress or duration extra defaults to 0 before AppUtils.formatTime
-			// formats both for display.
+			// A missing progress or duration extra defaults to 0. Both are kept with the play
+			// state so applyLastState can format them with AppUtils.formatTime on every update.
 			String state = intent.getStringExtra("key_player_state");
-			int duration = intent.getIntExtra("key_file_duration", 0);
-			int progress = intent.getIntExtra("key_file_progress", 0);
-			
-			
-			remoteViews.setTextViewText(R.id.tv_title, lastPlayTitle);
-			
-			remoteViews.setTextViewText(R.id.tv_info, AppUtils.formatTime(progress) + " / " + AppUtils.formatTime(duration));
+			lastDuration = intent.getIntExtra("key_file_duration", 0);
+			lastProgress = intent.getIntExtra("key_file_progress", 0);
+			stateKnown = true;
 			
 			// Only the exact text "Playing" after trimming counts as playing; any other state
 			// shows the play icon.
-			if ("Playing".equals(state.trim())) {
-				playing = true;
-				remoteViews.setImageViewResource(R.id.btn_play, R.drawable.ic_new_pause);
-			}
-			else {				
-				remoteViews.setImageViewResource(R.id.btn_play, R.drawable.ic_new_play);
-				playing = false;
-			}
+			playing = "Playing".equals(state.trim());
 
 		}
 		
@@ -223,17 +252,22 @@
 		}
 				
 		// Runs for every broadcast that reaches this point, including standard widget broadcasts,
-		// and refreshes every instance of the widget.
+		// and refreshes every instance of the widget with the last known state redrawn, so a
+		// button tap or system update does not blank the title, time or icon.
+		applyLastState(lastPlayTitle, remoteViews);
 		widgetManager.updateAppWidget(appWidgetIds, bindClickIntents(context, appWidgetIds, remoteViews));
 		
 	}
 
 	/**
-	 * Only reattaches the click bindings; title and time text wait for the next state broadcast.
+	 * Reattaches the click bindings and redraws the saved title and the last known time and
+	 * play/pause icon; before any state broadcast only the saved title is shown.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager widgetManager, int[] appWidgetIds) {
-		RemoteViews remoteViews = bindClickIntents(context, appWidgetIds, new RemoteViews(context.getPackageName(), R.layout.widget_player2));        
+		String lastPlayTitle = context.getSharedPreferences("myPre", Context.MODE_PRIVATE).getString("last_play_title", null);
+		RemoteViews remoteViews = bindClickIntents(context, appWidgetIds, new RemoteViews(context.getPackageName(), R.layout.widget_player2));
+		applyLastState(lastPlayTitle, remoteViews);
         widgetManager.updateAppWidget(appWidgetIds, remoteViews);
 		
 	}
